Origin can only be built from an Origin header value, and anything with a path, query or user name in it is refused. Code that holds a whole URL, such as a Referer value, a redirect target or a configured base address, has to cut the string up itself before it can compare origins. I want to get the origin of an absolute URL directly, and to ask an existing origin whether a given URL belongs to it, with unusable URLs simply answering no. Parsing of the Origin header must stay exactly as strict as it is today.

Today the only way into this class is the constructor, and it is written for one kind of input: the value of an Origin header. It looks for "://", takes everything behind it as the authority, and refuses the value if that authority is empty or contains a slash, a question mark, a hash or an at sign. For a header that is right, because a serialised origin has none of those. For a URL it means that nearly every real value is refused, since even a bare trailing slash is enough.

The need for the other kind of input is easy to see from what the class is for. A servlet that decides about an origin gets an Origin object in isOriginAllowed, and the thing it wants to compare against is often a configured base URL. The same goes for a Referer value, which is a URL with a path, or for a redirect target. In each case the caller must find the end of the authority and drop any user name before calling the constructor, and that is precisely the knowledge this class ought to hold.

Take "https://user@example.com:8443/app?x=1". Under the present lines the separator is found at index 5, the authority becomes "user@example.com:8443/app?x=1", the slash test hits, and the result is an IllegalArgumentException. With the new factory, ofURL, the authority starts at index 8 and ends at the slash before "app", which gives "user@example.com:8443". The part up to the at sign goes, and the constructor receives "https://example.com:8443", a plain serialised origin with an explicit port of 8443.

The obvious shortcut is to relax the constructor so that it cuts off the path by itself. I reject that. CorsUtil builds an Origin from the header value, and its result for a malformed header must not change; a header with a path in it is not an origin and has to keep failing with the same message. So the tolerant reading gets its own name, and the constructor keeps its strict contract. Its Javadoc only gains a pointer to the factory, since a URI with a path is the very example it gives for a refused value.

A second option is a private constructor with a flag that says whether the input is a header or a URL. That would put two grammars into one body and make every check conditional. Cutting the URL down to its scheme and authority first, and then handing that to the public constructor, is simpler: the scheme check and the authority parsing run once, in one place, and a URL can never yield an origin which the header form would refuse.

The two paths do share one piece of knowledge, namely which characters end an authority. I put that into indexOfAuthorityEnd, which walks from a start index to the first slash, question mark or hash, or to the end of the string. The constructor then asks whether that index lies before the end of the value, which is the same condition as its three indexOf tests. Its checks for an empty authority and for an at sign stay beside it. The separator becomes a constant for the same reason, because the offset 3 is only its length written as a number.

The user name needs a little care. The host begins after the last at sign of the authority, not the first, as an unescaped at sign may occur in the user part. Because the authority is cut at the first slash, question mark or hash beforehand, an at sign in a path or query cannot be mistaken for one. "https://example.com/@team" has the authority "example.com", and lastIndexOf returns -1, so the substring starts at 0 and nothing is lost.

A backslash is the awkward case. Browsers read it as a slash in web URLs while the generic URI syntax does not allow it at all, so an authority containing one has two possible readings. I refuse it instead of picking a side, and I test the whole authority before the user name is dropped. A backslash later, in the path or query, does not matter and is not looked at.

Inputs without a usable authority fail as well. A relative "/app" has no separator. "file:///tmp/x" has one, but its authority is empty. "/login?next=https://example.com/" does contain a separator, and what stands before it is "/login?next=https", which the constructor's scheme check should turn down. I leave the URL out of the messages ofURL itself produces, because a URL can carry a password in front of the host or private values in its query.

The question whether a URL belongs to an origin deserves its own method, isOriginOf, because its callers want a yes or no. A missing or relative Referer is ordinary there, so it answers false for whatever ofURL rejects, null included. It relies on equals, and thereby on the rule stated for the class: scheme and host ignore case and a default port equals no port. For the origin "https://example.com", the URL "https://example.com:443/app" is therefore a yes, and "http://example.com/app" a no.

An explicit port stays as it is written, even if it is the default one. The origin of "https://example.com:443/app" prints with ":443", since toString appends any positive port, and getPort is documented as the explicit port. Comparison does not suffer from that, and dropping the port only for URLs would make the two ways in behave differently. What still has to be checked is that GenericURI.Authority reports a bad port with an IllegalArgumentException; it probably does, as the constructor documents that type.

Tests should pin the URL above, a URL with only a query or a fragment after the host, one with no path at all, a bracketed IPv6 host with a port, and the refused forms: null, relative, empty authority, and a backslash in the authority. For isOriginOf, the default port case and each refused form should be covered. On the header side, a value with a slash, question mark, hash or at sign after the scheme must still throw, with the message it has now.

@@ -8,17 +8,21 @@
 
 /**
  * A serialised origin (RFC 6454), "scheme://host[:port]", as sent in the Origin header. Scheme and host compare
- * ignoring case, and a default port equals no port.
+ * ignoring case, and a default port equals no port. The constructor takes the header form only; the origin of a whole
+ * URL comes from {@link #ofURL(String)}.
  */
 public class Origin
 {
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final String m_scheme;
     private final String m_host;
     private final int m_port;
 
     /**
      * @param headerValue An Origin header value, e.g. "https://example.com:8443".
-     * @throws IllegalArgumentException If it is not a serialised origin (e.g. "null", or a URI with a path).
+     * @throws IllegalArgumentException If it is not a serialised origin (e.g. "null", or a URI with a path). Use
+     *                                  {@link #ofURL(String)} for the latter.
      */
     public Origin(final String headerValue)
     {
@@ -27,14 +31,14 @@
             throw new IllegalArgumentException("No origin");
         }
         String v = headerValue.trim();
-        int sep = v.indexOf("://");
+        int sep = v.indexOf(SCHEME_SEPARATOR);
         if (sep <= 0)
         {
             throw new IllegalArgumentException("Not a serialised origin: " + headerValue);
         }
-        String authority = v.substring(sep + 3);
-        if (authority.isEmpty() || (authority.indexOf('/') >= 0) || (authority.indexOf('?') >= 0)
-            || (authority.indexOf('#') >= 0) || (authority.indexOf('@') >= 0))
+        int start = sep + SCHEME_SEPARATOR.length();
+        String authority = v.substring(start);
+        if (authority.isEmpty() || (indexOfAuthorityEnd(v, start) < v.length()) || (authority.indexOf('@') >= 0))
         {
             throw new IllegalArgumentException("Not a serialised origin: " + headerValue);
         }
@@ -46,6 +50,55 @@
         }
         m_host = a.getHost().toLowerCase(Locale.ROOT);
         m_port = a.getPort();
+    }
+
+    /**
+     * Get the origin of an absolute URL. User info, path, query and fragment are ignored; an explicit port is kept as
+     * written.
+     *
+     * @param url An absolute URL, e.g. a Referer header value such as "https://example.com:8443/app?x=1".
+     * @return The origin of the URL.
+     * @throws IllegalArgumentException If it is not an absolute URL with a host.
+     */
+    public static Origin ofURL(final String url)
+    {
+        if (url == null)
+        {
+            throw new IllegalArgumentException("No URL");
+        }
+        String v = url.trim();
+        int sep = v.indexOf(SCHEME_SEPARATOR);
+        if (sep <= 0)
+        {
+            // the URL may contain credentials, so it stays out of the message
+            throw new IllegalArgumentException("Not an absolute URL");
+        }
+        int start = sep + SCHEME_SEPARATOR.length();
+        String authority = v.substring(start, indexOfAuthorityEnd(v, start));
+        if (authority.indexOf('\\') >= 0)
+        {
+            // browsers read it as a slash, the URI syntax does not allow it
+            throw new IllegalArgumentException("Backslash in the authority of the URL");
+        }
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostAndPort.isEmpty())
+        {
+            throw new IllegalArgumentException("No host in the URL");
+        }
+        return new Origin(v.substring(0, start) + hostAndPort);
+    }
+
+    /**
+     * @return The index of the first character from start on that ends an authority, or the length if there is none.
+     */
+    private static int indexOfAuthorityEnd(final String s, final int start)
+    {
+        int i = start;
+        while ((i < s.length()) && ("/?#".indexOf(s.charAt(i)) < 0))
+        {
+            i++;
+        }
+        return i;
     }
 
     public String getScheme()
@@ -72,6 +125,22 @@
     public int getEffectivePort()
     {
         return TcpUtil.getPort(m_scheme, m_port);
+    }
+
+    /**
+     * @param url A URL, e.g. a Referer header value or a redirect target. May be null.
+     * @return Whether the URL has this origin; false for everything that {@link #ofURL(String)} rejects.
+     */
+    public boolean isOriginOf(final String url)
+    {
+        try
+        {
+            return equals(ofURL(url));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -103,7 +172,7 @@
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder(m_scheme).append("://");
+        StringBuilder sb = new StringBuilder(m_scheme).append(SCHEME_SEPARATOR);
         sb.append(GenericURI.isIPv6(m_host) ? '[' + m_host + ']' : m_host);
         if (m_port > 0)
         {
